The "my second-hand houses" screen always opens on the first tab, the release list. There is no way for another screen to open it straight on the shelves tab. The look of the starting tab also comes only from the layout XML, not from the code that handles tab changes, so the two can drift apart. The tab handling is two parallel switches over hard-coded indexes.

Wanted: callers can ask for a starting tab. A plain launch still opens the first tab. The selected tab survives recreation. Tap, swipe and start-up all use one source of truth for tab highlighting.

Right now `init` wires up two title TextViews and two underline Views. It hands a list of two fragments to the adapter and attaches the page change listener last. The comment there says plainly that the listener is not fired for the initial page, so the layout has to supply the starting tab state. That means the opening look of the tabs depends on attributes in the XML staying in step with what `onPageSelected` does in case 0. If someone changes the selected colour resource or the default underline visibility in one place, the first frame shows something the Java code would never produce.

The second gap is the starting page. Both known callers launch the screen with a bare `new Intent(..., MySecondaryActivity.class)`. Nothing in `init` reads the intent, so the pager always opens on index 0. A flow that has just moved a listing off the market cannot land the user on the shelves page. It would have to open the screen and hope the user swipes.

The third point is duplication. `onClick` maps view ids to 0 and 1 in one switch. `onPageSelected` maps 0 and 1 back to colour and visibility settings in another switch, where each case touches all four views. The comment above the fragment list already warns that reordering the list without changing both switches mislabels the tabs. A third page would need edits in three places that only line up by convention.

I want one place that knows the index-to-tab mapping. I build two small arrays in `init`, `tabTitles` and `tabLines`, in the same order as the fragment list. Then a single `selectTab(int)` walks them. For each index it sets the selected colour and a visible underline when the index equals the position, and the normal colour and GONE otherwise. `onPageSelected` just delegates to it. `init` also calls it once for the starting page, just before the listener is attached. The explicit call replaces the reliance on the layout. The listener order stays as it is, so adding the listener still never triggers a spurious callback.

`onClick` becomes a loop over `tabTitles`. It compares the clicked view by identity and calls `setCurrentItem(i)` for the matching index. I prefer identity over the resource-id switch because the array is what defines the order now. The ids would only repeat that information. The click handler still only requests the page change, and the visual update still arrives through `onPageSelected`. That keeps the existing comment there true.

For the starting page, I add a public int extra key with two named page constants. `PAGE_RELEASE` is 0 and `PAGE_SHELVES` is 1, so callers don't pass magic numbers. I also add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, since launching from a plain context otherwise fails. The existing callers keep working untouched. Their intent has no extra, so `getIntExtra(EXTRA_PAGE, PAGE_RELEASE)` yields 0, exactly the page they get today.

I considered reading the extra and only calling `setCurrentItem`, leaving tab styling to `onPageSelected`. That fails because the listener is added after the adapter and the jump. Moving the listener above `setCurrentItem` would fire only when the page actually changes. For page 0 it would not fire at all, so we would be back to trusting the layout. Calling `selectTab` directly covers both cases.

I normalise the requested page. Anything below 0 or at or above `list.size()` falls back to `PAGE_RELEASE`. ViewPager would clamp a large index to the last page on its own, but silently landing on shelves for a garbage value is worse than the documented default. A negative value would also leave `selectTab` rendering every tab unselected. The jump uses `setCurrentItem(startPage, false)` so the screen does not animate a scroll on open. For page 0 it is a no-op, because the pager already sits there after `setAdapter`.

Recreation needs care. After a rotation the activity's intent still carries the original extra. If I only read the intent, a user who opened on release and then swiped to shelves would be thrown back to release. So I override `onSaveInstanceState` to store `secondaryVp.getCurrentItem()` under a private key. In `init` a non-null `savedInstanceState` wins over the intent. ViewPager probably restores its own position later during view state restoration too. That restore targets the page we already moved to, so it should not dispatch another selection, and the tab state stays consistent either way. I still have to check whether `BaseActivity` declares `onSaveInstanceState` with wider visibility. If it does, the override has to match it rather than stay `protected`.

Two examples. Today `MySecondaryActivity.start(this, PAGE_SHELVES)` is impossible, and any launch shows page 0 with whatever the layout says. With the new code that call gives an intent extra of 1, `startPage` of 1, and the pager on the shelves fragment. Fbz gets `testColorNormal`, Yxj gets `testColorSelected`, Line1 is GONE and Line2 is VISIBLE, all set by code before the user sees anything. An intent with the extra set to 7 fails the `startPage >= list.size()` check, since the size is 2. It falls back to 0: Fbz is selected, Line1 is visible and Line2 is gone.

Some comments become false and need to change. The colour field comment says both colours are ready before the listener is attached. They now also have to be ready before the initial `selectTab` call, which they are, since they are assigned before the list is built. The list-order comment should now say that the title and underline arrays and the page constants follow the list order, not the two switches. The comment above the listener should say the starting tab state is applied in code. The `onPageSelected` comment about "each case" becomes a note that every tab is set on each call.

One small behavioural nuance: an out-of-range `position` reaching `onPageSelected` used to touch nothing. Now it would render every tab unselected. The adapter only has two pages, so ViewPager never reports such a position, and I accept the difference.

A test should cover a few cases. A bare intent opens on page 0 with the first title in the selected colour and only the first underline visible. The extra set to `PAGE_SHELVES` opens on page 1 with the mirrored state. An out-of-range or negative extra falls back to page 0. Swiping to page 1 and recreating the activity keeps page 1 even when the intent says 0. Tapping each title still moves the pager and updates the tab styling through the listener.

@@ -7,6 +7,9 @@
  */
 package com.daldavia.secondary.ui.personal;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,15 @@
  */
 
 public class MySecondaryActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Optional int extra naming the page to open on. A missing or out-of-range value opens
+     * PAGE_RELEASE, so a plain Intent keeps opening the first page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_RELEASE = 0;
+    public static final int PAGE_SHELVES = 1;
+    private static final String STATE_PAGE = "state_page";
+
     private ViewPager secondaryVp;
     /**
      * Fbz is the tab for page 0 and Yxj the tab for page 1; Line1 and Line2 are their underlines,
@@ -38,8 +50,15 @@
     private TextView secondaryTitleFbz, secondaryTitleYxj;
     private View secondaryTitleLine1, secondaryTitleLine2;
     /**
+     * Titles and underlines indexed by page: the tab for page i is tabTitles[i] with the underline
+     * tabLines[i].
+     */
+    private TextView[] tabTitles;
+    private View[] tabLines;
+    /**
      * The unselected color is parsed from a fixed ARGB string, and the selected one is read from
-     * the color_dd_blue resource; both are ready before the listener is attached.
+     * the color_dd_blue resource; both are ready before the starting tab is applied and before the
+     * listener is attached.
      */
     private int testColorNormal;
     private int testColorSelected;
@@ -47,6 +66,18 @@
     @Override
     public int getLayout() {
         return R.layout.activity_my_secondary;
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_RELEASE or PAGE_SHELVES.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MySecondaryActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -63,20 +94,32 @@
         secondaryTitleFbz.setOnClickListener(this);
         secondaryTitleYxj.setOnClickListener(this);
 
+        tabTitles = new TextView[]{secondaryTitleFbz, secondaryTitleYxj};
+        tabLines = new View[]{secondaryTitleLine1, secondaryTitleLine2};
+
         testColorNormal = Color.parseColor("#FF101D37");
         testColorSelected = ContextCompat.getColor(this, R.color.color_dd_blue);
 
-        // The adapter pages follow this list order, and onClick and onPageSelected assume index 0
-        // and 1 match it. Reordering the list without changing both switches would mislabel the
-        // tabs.
+        // The adapter pages follow this list order, and tabTitles, tabLines and the PAGE_ constants
+        // must follow it too. Reordering the list without reordering them would mislabel the tabs.
         List<Fragment> list = new ArrayList<>();
         list.add(new SecondaryReleaseFragment());
         list.add(new SecondaryShelvesFragment());
 
         MySecondaryFragmentAdapter secondaryFragmentAdapter = new MySecondaryFragmentAdapter(getSupportFragmentManager(), list);
         secondaryVp.setAdapter(secondaryFragmentAdapter);
-        // The listener is attached after the adapter and is not fired for the initial page, so the
-        // layout must supply the starting tab state.
+
+        // A saved page wins over the intent, so recreation keeps the page the user was on.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, PAGE_RELEASE)
+                : getIntent().getIntExtra(EXTRA_PAGE, PAGE_RELEASE);
+        if (startPage < 0 || startPage >= list.size()) {
+            startPage = PAGE_RELEASE;
+        }
+        secondaryVp.setCurrentItem(startPage, false);
+        // The listener is attached after the adapter and is not fired for the starting page, so the
+        // starting tab state is applied here instead of relying on the layout.
+        selectTab(startPage);
         secondaryVp.addOnPageChangeListener(this);
     }
 
@@ -84,15 +127,11 @@
     public void onClick(View v) {
         // Only requests a page change; the visual tab update happens in onPageSelected once the
         // pager reports it.
-        switch (v.getId()) {
-            case R.id.secondary_title_fbz:
-                secondaryVp.setCurrentItem(0);
-                break;
-            case R.id.secondary_title_yxj:
-                secondaryVp.setCurrentItem(1);
-                break;
-            default:
-                break;
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (v == tabTitles[i]) {
+                secondaryVp.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -103,23 +142,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each case sets both titles and both lines, so the result does not depend on which tab
-        // was selected before. For example, moving from 0 to 1 turns Yxj blue, Fbz normal, hides
-        // Line1 and shows Line2.
-        switch (position) {
-            case 0:
-                secondaryTitleFbz.setTextColor(testColorSelected);
-                secondaryTitleYxj.setTextColor(testColorNormal);
-                secondaryTitleLine1.setVisibility(View.VISIBLE);
-                secondaryTitleLine2.setVisibility(View.GONE);
-                break;
-            case 1:
-                secondaryTitleFbz.setTextColor(testColorNormal);
-                secondaryTitleYxj.setTextColor(testColorSelected);
-                secondaryTitleLine1.setVisibility(View.GONE);
-                secondaryTitleLine2.setVisibility(View.VISIBLE);
-                break;
+        selectTab(position);
+    }
+
+    /**
+     * Sets every title and underline on each call, so the result does not depend on which tab was
+     * selected before. For example, selecting 1 turns Yxj blue, Fbz normal, hides Line1 and shows
+     * Line2.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == position;
+            tabTitles[i].setTextColor(selected ? testColorSelected : testColorNormal);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, secondaryVp.getCurrentItem());
     }
 
     @Override
